The confirm-task sheet writes its counter rule twice. The plus and minus handlers each have their own limit check, their own null handling and their own copy of the line that shows the count, and the initial setup repeats that line a third time. The task id is also kept as class state although only the save button needs it. Anyone changing how the count moves or is displayed has to keep several copies in step. The rule and the display should each live in one place, with no change in what the user sees or what the listener receives.

The sheet has one counter, but its logic is spread over `onAdd` and `onSub`. Each checks `taskQuantity!!` against one limit, then goes through a safe call, `plus(1)` or `minus(1)`, and finally writes `taskQuantity.toString()` into `tvQuantity`. `onReady` contains that same display line as well, so the view lookup and the formatting exist three times. The two handlers differ only in the direction of the step and in which end of the range they test, so a change to either the rule or the display has to be repeated by hand.

I want a single function that takes the step as a signed number. `changeQuantity(delta)` computes the candidate count, stores it only if it lies in `0..maxQuantity`, and then refreshes the text. The buttons pass 1 and -1. Testing both ends for both directions is safe, because the count starts at the available quantity, which is also the maximum, and only moves one step at a time. For a non-negative start, a plus can therefore only fail at the top and a minus can only fail at zero, just as the separate checks have it.

Take a task with 3 available. Today plus compares 3 < 3, which is false, so the count stays at 3; the new check asks whether 4 is in `0..3` and also leaves it at 3. A minus gives 2 in both versions, since 3 > 0 today and 2 is in `0..3` afterwards. At zero, minus is refused today because 0 > 0 is false, and afterwards because -1 is outside the range. With 0 available, neither button moves the count in either version.

The obvious shorter form is `coerceIn(0, maxQuantity)`, but it does not behave the same for every input. If the available quantity were ever negative, say -1, the maximum would be -1 too, and `coerceIn` would throw because its lower bound exceeds its upper bound. The present handlers simply leave such a count alone. A membership test on an empty range is false, so the new function also leaves it alone. I have no evidence that negative quantities occur, but a cleanup should not introduce a new exception for them.

The null case needs the same care. When there is no task or its quantity is null, `taskQuantity` is null, the text reads "null", and pressing either button throws at `taskQuantity!!`. That is awkward, but deciding what an empty sheet should do is a separate question from removing duplication. I keep the nullable property, the `!!` on the way into the calculation and the plain `toString()`, so that case behaves as it does now and save still hands a null quantity to the listener.

Three smaller things belong with this. `taskId` is a class property that `onReady` sets and the save handler reads, so a local `val` captured by the click lambda is enough. I still read the id during `onReady` rather than at the click, because `TaskRealm` is probably a live database object and a later read could give a different result. The maximum can be derived from the `taskQuantity` just assigned instead of reading `availableQuantity` a second time. The repeated `requireView().findViewById` chain moves into a small generic helper. I keep `requireView()` inside it rather than switching to the `view` parameter, since whether the two are always the same view depends on the base class.

`JobStatusActivity` implements `OnTaskCompletedListener` and calls `setListener`, so both keep their signatures, and the listener still gets the task, the id and the count in that order. A test should start with 3 available and pin down that plus stays at 3, minus then plus returns to 3, and four presses of minus end at 0, with the text matching each time. It should also check that save after one minus reports 2 together with the id of the task that was passed in.

@@ -17,7 +17,6 @@
 
     private var listener: OnTaskCompletedListener? = null
 
-    private var taskId: Int? = null
     private var taskQuantity: Int? = 0
     /**
      * Upper bound for the counter, or 0 when there is no task or its available quantity is null.
@@ -26,30 +25,30 @@
 
     override fun onReady(view: View, savedInstanceState: Bundle?) {
         val task = requireArguments().get("task") as TaskRealm?
-        taskId = task?.id
+        val taskId = task?.id
         taskQuantity = task?.availableQuantity
-        maxQuantity = task?.availableQuantity ?: 0
-        requireView().findViewById<TextView>(R.id.tvTaskTitle).text = task?.service?.name
-        requireView().findViewById<TextView>(R.id.tvQuantity).text = taskQuantity.toString()
-        requireView().findViewById<ImageView>(R.id.btnPlus).setOnClickListener { onAdd() }
-        requireView().findViewById<ImageView>(R.id.btnMinus).setOnClickListener { onSub() }
-        requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener {
+        maxQuantity = taskQuantity ?: 0
+        findInSheet<TextView>(R.id.tvTaskTitle).text = task?.service?.name
+        showQuantity()
+        findInSheet<ImageView>(R.id.btnPlus).setOnClickListener { changeQuantity(1) }
+        findInSheet<ImageView>(R.id.btnMinus).setOnClickListener { changeQuantity(-1) }
+        findInSheet<TextView>(R.id.btnSave).setOnClickListener {
             listener?.onTaskCompleted(task, taskId, taskQuantity)
             dismiss()
         }
     }
 
-    private fun onAdd() {
+    private fun changeQuantity(delta: Int) {
         // The count starts at the maximum, so plus only takes effect after minus. With 3
-        // available, minus gives 2, plus gives 3, and another plus stays at 3.
-        if (taskQuantity!! < maxQuantity) taskQuantity = taskQuantity?.plus(1)
-        requireView().findViewById<TextView>(R.id.tvQuantity).text = taskQuantity.toString()
+        // available, minus gives 2, plus gives 3, and another plus stays at 3. Minus stops
+        // at zero in the same way.
+        val changed = taskQuantity!! + delta
+        if (changed in 0..maxQuantity) taskQuantity = changed
+        showQuantity()
     }
 
-    private fun onSub() {
-        // Stops at zero, so the count never goes negative.
-        if (taskQuantity!! > 0) taskQuantity = taskQuantity?.minus(1)
-        requireView().findViewById<TextView>(R.id.tvQuantity).text = taskQuantity.toString()
+    private fun showQuantity() {
+        findInSheet<TextView>(R.id.tvQuantity).text = taskQuantity.toString()
     }
 
     interface OnTaskCompletedListener {
@@ -59,4 +58,8 @@
     fun setListener(listener: OnTaskCompletedListener) {
         this.listener = listener
     }
+
+    private fun <T : View> findInSheet(id: Int): T {
+        return requireView().findViewById(id)
+    }
 }
